The password similarity check only catches the user code when it appears in the password in its normal order, ignoring case. A password that simply spells the user code backwards passes every similarity setting. For example, "ecila2024" for the user "alice" scores 0 today. That is an obvious way around the rule the policy is meant to enforce. The check should also treat the reversed user code as similar and score it with the same length ratio and the same thresholds. Messages and the handling of every other check stay unchanged.

The similarity rule in the password policy rests on getSimilarityDegree. It lower-cases the user code and the password, looks for the user code inside the password with indexOf, and returns the user code's length divided by the original password's length when it is found. Otherwise it returns 0. checkSimilarityDegree multiplies that by 100. With a setting of 0 it rejects anything strictly above 0. With any other setting it rejects anything at or above the threshold. A negative setting turns the check off.

The gap is that only the forward spelling counts. A user who wants to keep the user code in the password can type it backwards and get a similarity of 0. That passes even the strictest setting of 0. Reversing the name is about the cheapest variation there is, and a policy that sets a similarity percentage clearly means to stop it. This is a narrowing of what the rule accepts, which is what the task asks for. It is not a change to the rule's scale.

I want the reversed spelling to be measured exactly like the forward one: same case folding, same ratio of user-code length to password length, and the larger of the two results used. That way the thresholds in checkSimilarityDegree keep their meaning. A setting of 50 still means "the user code covers half the password or more", now whichever way round it is written. checkSimilarityDegree itself does not need to change, and neither does its message "密码不满足相似度要求请修改密码".

The cleanest way is to keep the existing containment code as it is and make it a private helper, getContainedRatio, with the same parameters and body. getSimilarityDegree then becomes a thin wrapper. It calls the helper with the user code, builds the reversed user code with StringBuilder.reverse, calls the helper again with that, and returns Math.max of the two. This keeps the old body and its comments true. It also avoids copying the lower-casing and the division into two places. Reversing before lower-casing is the same as reversing after for ordinary text. StringBuilder.reverse keeps surrogate pairs together, so multi-unit characters are not split.

I considered folding the reversal into checkSimilarityDegree, or adding a separate check with its own message in checkNewpassword. Both are worse. A separate check would append a second "<br/>" line for what is really the same rule. It would also need its own threshold logic, duplicating the zero and non-zero branches. Keeping the change inside the degree calculation means the caller sees one similarity verdict, as now.

Edge cases matter most where the old code had oddities. For a palindromic user code such as "bob", the reversed string equals the original ignoring case, so I return the forward result without a second search. The value is identical anyway, but skipping the search makes the case explicit. An empty user code is also its own reverse, so it takes the same early return. Its result stays exactly what it is today, including the 0/0 NaN that an empty password produces: NaN fails both comparisons and so passes. Going through Math.max with NaN would give NaN as well, but the early return keeps the path untouched. A null user code still throws a NullPointerException from toLowerCase in the first helper call, as it does now.

Concrete values: take user code "alice" and password "ecila2024", nine characters. Today indexOf("alice") on "ecila2024" is -1, so the degree is 0. That passes a setting of 0, since 0 > 0 is false, and passes a setting of 50. With the reversed search, "ecila" is found at index 0, giving 5/9, about 55.6. That fails a setting of 50 and fails a setting of 0. Take user code "Tom" and password "xMOt99". Lower-cased, that is "xmot99". Today "tom" is not found, giving 0. Reversed, "mot" is found, giving 3/6 = 50, which fails a setting of 50 because the test is >=. "bob" with "Bob12345" stays at 37.5 as before.

Several comments have to follow the new behaviour. The class header says the similarity check compares with the user code, and should say forwards or backwards. The Chinese doc comment above checkSimilarityDegree describes the percentage setting and gets a second point about the reversed user code. The comment about a setting of 0 says it rejects any password containing a non-empty user code, and should mention both directions. Its worked example gains the "alice" case. The one-line comment above getSimilarityDegree is updated, and the helper gets its own description.

A test should pin down four things. First, "alice" with "ecila2024" is rejected at 50 and at 0. Second, "alice" with "alice2024" still gives 5/9 and is rejected the same way. Third, "bob" with "Bob12345" still gives 37.5, passing 50 and failing 30. Fourth, a password containing neither spelling, such as "zz99" for "alice", still scores 0 and passes a setting of 0. A case with mixed case in the reversed form, such as "Tom" against "xMOt99", confirms that case folding applies to the reversed search too.

Nothing else in checkNewpassword moves. The order of checks, the "<br/>" separators, the default-password, length, complexity and reuse checks, and the expiry methods are all outside this path. The only behaviour callers will notice is that some passwords built around a reversed user code, which passed before, now return the existing similarity message.

@@ -2,8 +2,9 @@
  * Validates a proposed password against a password policy record loaded by id, and works out
  * expiry warnings and expiry state from a password start time. checkNewpassword runs five
  * independent checks in a fixed order: the tenant default password, minimum length, complexity
- * through a configured verifier class, similarity to the user code, and reuse of a remembered
- * password. Each check returns a message or null. Every message found is appended with a "<br/>"
+ * through a configured verifier class, similarity to the user code read forwards or backwards,
+ * and reuse of a remembered password. Each check returns a message or null. Every message found
+ * is appended with a "<br/>"
  * separator, so the caller gets all failures at once rather than only the first. The class holds
  * no mutable state besides its injected services.
  */
@@ -198,6 +199,7 @@
 	/*
 	*1. 在密码政策的口令策略中，可设置口令与用户名相似度百分比，用于在密码校验过程中使用；如果相似度设置为50，
 	 *   则口令与用户名的相似度达到50%时，在该口令策略下，该用户不允许使用此类口令。
+	 *2. 口令中出现倒序的用户名时，同样按用户名长度与口令长度之比计算相似度，取两者中较大的值。
 	*/
 	private String checkSimilarityDegree(PasswordLevel pwdLevel,String userCode,String sPassword)
 	{
@@ -208,10 +210,11 @@
 	        	double similaritySetted = pwdLevel.getSimilaritydegree();
 	        	double similarityComputed = getSimilarityDegree(userCode, sPassword)*100;
 	        	
-	        	// A setting of 0 rejects any password that contains a non-empty user code, because
-	        	// the computed value is then positive; other settings reject at or above the
-	        	// threshold. For example, user code "bob" and password "Bob12345" give 3/8 =
-	        	// 0.375, i.e. 37.5, which fails a setting of 30 and passes a setting of 50.
+	        	// A setting of 0 rejects any password that contains a non-empty user code, forwards
+	        	// or backwards, because the computed value is then positive; other settings reject at
+	        	// or above the threshold. For example, user code "bob" and password "Bob12345" give
+	        	// 3/8 = 0.375, i.e. 37.5, which fails a setting of 30 and passes a setting of 50;
+	        	// user code "alice" and password "Ecila2024" give 5/9, about 55.6, which fails 50.
 	        	if(similaritySetted == 0){
 	        		if (similarityComputed > similaritySetted)
 		            {
@@ -231,8 +234,23 @@
 		return null;
 	}
 	
-	/*相似度：密码（忽略大小写）包含用户名时，为用户名长度与密码长度之比，否则为0*/
-	private static double getSimilarityDegree
+	/*相似度：密码（忽略大小写）包含用户名或倒序的用户名时，为用户名长度与密码长度之比，否则为0*/
+	private static double getSimilarityDegree(String userName, String userPWD)
+	{
+		// The user code is tried as written and reversed, and the larger ratio is taken, so a user
+		// code spelt backwards inside the password counts the same as one spelt forwards. A user
+		// code that reads the same both ways, including an empty one, is measured only once.
+		double forward = getContainedRatio(userName, userPWD);
+		String reversedName = new StringBuilder(userName).reverse().toString();
+		if (reversedName.equalsIgnoreCase(userName))
+		{
+			return forward;
+		}
+		return Math.max(forward, getContainedRatio(reversedName, userPWD));
+	}
+
+	/*用户名（或其倒序）出现在密码中（忽略大小写）时，返回用户名长度与密码长度之比，否则为0*/
+	private static double getContainedRatio
 	(String userName, String userPWD) 
 	{          
 		// Both strings are lower-cased so the containment test ignores case; the ratio divides by
